A host that wants to abandon one business, such as adding a card, can only end every running controller, so the payment underneath goes too. Offer a public `ControllerRouter.destroyFrom(key)` that ends the controller under that key and everything started after it, newest first, leaves earlier ones running, and returns whether anything ended. An unknown key must end nothing, and ending everything must work as before.

The only public way to end controllers here is `destroyAll`. It takes no key, and its comment says that it ends every controller because the SDK exits. That suits `ExitUtil` and `LogicUtil`, which call it to shut things down, but it is too coarse when only the later part of a flow should stop. Suppose pay is started, then card, then risk. Today, giving up on the card step through this call ends pay as well, although nothing is wrong with it.

I want a call that takes a key and cuts the running controllers at that point. Ending just the one controller under the key would be simpler, but a controller started later probably serves the one before it: leaving risk alive after card has gone would strand it on top of a flow that no longer exists. So the named controller goes together with all that follow it. This relies on the map iterating in start order. The `LinkedHashMap` import points that way, and starting a key again probably moves it to the end, which is worth confirming in a test.

The walk goes through `controllers.entrySet()` under the same lock. It passes over entries until the key matches, and from there on takes each one out through the iterator and puts it at the front of a list. A non-empty list doubles as the sign that the key has been found, so no extra flag is needed, and it also supplies the return value. Removing through the iterator keeps the walk safe while the map shrinks, and needs one more `java.util` import. The `onDestroy` calls run after the lock is released, so a controller that calls back into the router during its teardown finds itself already unregistered and does not run under the router's lock.

With pay, card and risk running in that order, `destroyFrom("card")` ends risk, then card, returns true and leaves pay registered. `destroyFrom("pay")` ends risk, card and pay in that order. `destroyFrom("finger")` matches nothing, ends nothing and returns false, so a caller can tell a flow that had already finished from one it has just stopped. Newest first seems right for a partial stop, since a later controller may still lean on an earlier one while it closes. I leave the order inside `destroyAll` alone, because existing callers may depend on it; only its comment gains a pointer to the narrower call.

The new method calls `onDestroy` and nothing else, so it sends no result to a controller's callback itself; whether `onDestroy` does so still has to be checked. Tests should pin down the three cases above, including the teardown order and that pay is still returned by `getController` after card is ended. One more should start card a second time after risk and check that ending from risk then takes card with it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +178,30 @@
     }
 
     /**
-     * Ends every controller (the SDK exits).
+     * Ends the controller of the key and every one started after it, the last started first.
+     * Those started before it go on. False when none runs under the key; nothing ends then.
+     */
+    public static boolean destroyFrom(String key) {
+        List<BaseController> ended = new ArrayList<>();
+        synchronized (controllers) {
+            Iterator<Map.Entry<String, BaseController>> it = controllers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BaseController> entry = it.next();
+                // once the key is met, all that follow go with it
+                if (!ended.isEmpty() || entry.getKey().equals(key)) {
+                    ended.add(0, entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (BaseController c : ended) {
+            c.onDestroy();
+        }
+        return !ended.isEmpty();
+    }
+
+    /**
+     * Ends every controller (the SDK exits). To end only a part of them see destroyFrom.
      */
     public static void destroyAll() {
         List<BaseController> all;
